An ip-interface object can still talk to the switch when it has no board location. If `setBoardLocation` was never called, or was given null or blanks, display, add and change all send the command with an empty location. At best that produces a confusing switch error; at worst it acts on the wrong target. Display has a similar gap: when the switch returns no interface, the failure comes from an empty-collection exception that carries no message. Both cases should fail early with a clear OSSI error that names the operation or the location involved.

The class addresses one ip-interface screen through `m_location`. That field is never null: `setBoardLocation` trims its argument and stores "" for null. The constructor also starts it at "". The comment in the setter says plainly that a missing location is sent as an empty string. So `display`, `add` and `change` each build their command with `getBoardLocation()` and never look at what it returns. For a caller that forgot the location, or passed "   ", the switch receives a command with no qualifier.

That is the first gap. The object cannot know the valid board address formats, but it does know one value that is never right, and that value is the empty string. Refusing it locally costs nothing. It also turns an opaque rejection from the switch, or a command aimed somewhere unintended, into a message that says what the caller forgot to do.

The second gap is in `display`. It takes `disp.retrieve().firstElement()` directly, and its own comment admits that `firstElement` throws on an empty result and that the catch block rewraps it. `Vector.firstElement` throws a `NoSuchElementException` with no message. So `err_msg` is null, the logger gets null, and `parseOssiError(null)` receives nothing to parse. Whatever it returns, the resulting `OssiException` cannot tell the caller that the board simply holds no ip-interface. That is an ordinary situation for an unequipped slot, and it deserves a plain message.

For the location check I want one private helper that all three operations call. It takes the operation name so the message can say which call was refused. It logs through `getLogger().error(this, ...)` and throws `new OssiException(...)`, the same pair the catch blocks already use. I keep the message texts in two private constants next to the existing data-key constants. That keeps them in one place without adding anything public.

In `display` the check goes after `m_fid_value.clear()`, not before it. The existing comment explains that the table is cleared first so that no values from an earlier board survive a failed load. A refusal for a missing location is also a failed load, so the same reasoning applies. I extend that comment to say so.

I considered handling the empty result by throwing an `OssiException` from inside the try block. But the catch there is `catch(Exception e)`, so my exception would be caught and pushed through `parseOssiError`, which expects raw switch error text. I also considered adding a `catch(OssiException e) { throw e; }` ahead of it. That would probably change behaviour for errors that `retrieve()` itself raises as `OssiException` with unparsed switch text, because those would no longer be parsed. So the better way is a local `found` flag. Inside the try I keep the retrieved `Vector` and populate the fields only if it is non-null and non-empty, setting `found` at the end. After the try, if nothing was found, I log and throw the not-found message directly. Errors from the connection or the command still go through the catch and `parseOssiError` exactly as today.

Assigning `disp.retrieve()` to a local `Vector` is safe, since the present code calls `firstElement()` on its result, so it is a `Vector` or a subclass of it. `Vector` is already imported. Population stays inside the try, so any failure from `getData` or the setters is still reported the way it is now.

Some examples. A caller does `setBoardLocation(null)`, sets a node name, and calls `add()`. Today `CAddIpInterface` is built with location "" and fids `{"6606ff00"}`, and the result depends on the switch. With the check, the call throws `OssiException("No board location set for ip-interface add")` before any command is built. The modified flag on the node name stays set, because `clearModifiedStatus()` only runs after a successful command. Once the location is fixed, the same `add()` can be retried, which matches the existing retry note in that method.

A second example: `setBoardLocation("01A02")` on a slot with no interface, then `display()`. Today the result is an empty `Vector`, `firstElement` throws, `err_msg` is null, and the caller gets whatever `parseOssiError` makes of null. With the change, the fid table is cleared, `found` stays false, and the caller gets `OssiException("No ip-interface found at board location 01A02")`.

For `add`, a decision is needed: should the check run before the early-out when no field is modified? Today `add()` with nothing set silently does nothing. I put the check at the top, so an unaddressed `add()` is refused even when it would have sent nothing. Calling an operation on an object that addresses no board is a caller error either way, and reporting it consistently is more useful than having it depend on whether a setter was called. I do the same in `change`. The comment at the top of `add` currently says that with no fields set no command is issued and nothing is created. That stays true, but I add a sentence saying the location is checked first.

Two comments become false and need mending. The field comment should say that an empty location is refused before any command is sent. The setter comment should no longer claim that a missing location is sent as an empty string. It should say that it is stored as "" and refused by the operations. The setter's behaviour itself does not change: trimming and the null-to-"" mapping stay, so the check only has to test `length() == 0`.

`remove()` is untouched. It always throws "Illegal Operation", and a location check there would only change which message an illegal call receives.

Existing well-formed use keeps working. The known caller sets location "01A02", enable-eth-port "y" and network region "2", then calls `change()`. The location is non-empty, so the check passes, and the command is built from the same fids and data as before.

A test should pin down several things. `add()`, `change()` and `display()` with an unset, null or whitespace-only location each throw `OssiException` with the operation named in the message, and no command object is built. After a refused `add()`, a following `add()` with a valid location still sends the earlier edits. A `display()` that retrieves an empty result throws the not-found message with the trimmed location, and afterwards getters such as `getNodeName()` see no stale values from a previous successful display. The known `change()` path with "01A02" should behave exactly as it does now.

@@ -18,9 +18,14 @@
 	private static final String NAME = "NodeName";
 	private static final String ENABLE_ETH_PORT = "EnableEthPort";
 	private static final String NET_RGN = "NetworkRegion";
+
+	/* error texts */
+	private static final String ERR_NO_LOCATION = "No board location set for ip-interface ";
+	private static final String ERR_NOT_FOUND = "No ip-interface found at board location ";
 	
 	/**
 	 * The board location addresses the screen for display, add and change. It is never null.
+	 * An empty location is refused before any command is sent to the switch.
 	 */
 	private String m_location;
 	
@@ -34,9 +39,23 @@
 	}
 	
 	public void setBoardLocation(String location) {
-		// The location is trimmed and null is stored as "", so a missing location is sent as an
-		// empty string.
+		// The location is trimmed and null is stored as "", so a missing location is stored as an
+		// empty string and refused by display, add and change.
 		m_location = (location != null ? location.trim() : "");
+	}
+
+	/**
+	 * Make sure a board location has been set before a command is sent to the switch.
+	 *
+	 * @param operation name of the operation, used in the error text
+	 * @throws OssiException if the location is empty
+	 */
+	private void requireBoardLocation(String operation) throws OssiException {
+		if(getBoardLocation().length() == 0) {
+			final String err_msg = ERR_NO_LOCATION + operation;
+			getLogger().error(this, err_msg);
+			throw new OssiException(err_msg);
+		}
 	}
 
 	/**
@@ -120,24 +139,38 @@
 		m_fid_value.clear();
 
 		// The table was cleared first so that no values from an earlier board remain if this load
-		// fails.
+		// fails, including when no location is set or no interface is found.
+		requireBoardLocation("display");
+
+		boolean found = false;
 		try {
 			CDisplayIpInterface disp = new CDisplayIpInterface(m_ossiConn, getBoardLocation());
-			// firstElement throws on an empty result. The exception is caught below and rethrown
-			// as OssiException.
-			IpInterface temp = (IpInterface) disp.retrieve().firstElement();
-
-			// populate object fields
-			setType(temp.getData("6602ff00"), false);
-			// Loaded unmodified, so change sends only fields edited afterwards.
-			setNodeName(temp.getData("6606ff00"), false);
-			setEnableEthPort(temp.getData("6610ff00"), false);
-			setNetworkRegion(temp.getData("e60dff00"), false);
+			Vector result = disp.retrieve();
+
+			// An empty result means the switch has no ip-interface at this location. It is
+			// reported after the try block so it is not passed through parseOssiError.
+			if(result != null && !result.isEmpty()) {
+				IpInterface temp = (IpInterface) result.firstElement();
+
+				// populate object fields
+				setType(temp.getData("6602ff00"), false);
+				// Loaded unmodified, so change sends only fields edited afterwards.
+				setNodeName(temp.getData("6606ff00"), false);
+				setEnableEthPort(temp.getData("6610ff00"), false);
+				setNetworkRegion(temp.getData("e60dff00"), false);
+				found = true;
+			}
 		} catch(Exception e) {
 			final String err_msg = e.getMessage();
 			getLogger().error(this, err_msg);
 			throw new OssiException(parseOssiError(err_msg));
 		}
+
+		if(!found) {
+			final String err_msg = ERR_NOT_FOUND + getBoardLocation();
+			getLogger().error(this, err_msg);
+			throw new OssiException(err_msg);
+		}
 	}
 
 	/**
@@ -146,6 +179,10 @@
 	 * @throws OssiException
 	 */
 	public void add() throws OssiException {
+		// The board location is checked first, so add without a location is refused even when
+		// no field is set.
+		requireBoardLocation("add");
+
 		// add sends only fields set through the public setters. With none set, no command is
 		// issued and nothing is created.
 		Vector updated = getModifiedData();
@@ -184,6 +221,10 @@
 	 * @throws OssiException
 	 */
 	public void change() throws OssiException {
+		// The board location is checked first, so change without a location is refused even
+		// when no field is set.
+		requireBoardLocation("change");
+
 		Vector updated = getModifiedData();
 		int size = 0;
 		if((size = updated.size()) != 0) {
